A caller can only learn that a question type has no answer page by asking for the page and getting null back. Callers should be able to check a type up front, without building a page, so unsupported questions can be skipped or explained early.

The factory turns a question's numeric type into an answer-page fragment, and a type that matches no case comes back as null. That null is the only signal a caller gets. To find out whether a question can be shown, it has to supply the exercise, the question, any answer sheet and the editable flag, let a fragment be built, and then look at the result. ExerciseActivity calls create in exactly that form, with mExercise, page, answerSheet and isCanDo. Anything that wants to count or filter questions beforehand would have to build pages just to throw them away, or keep its own list of types.

I add an isSupported method that takes the bare type number and returns a boolean. It belongs next to create because this class is where the set of known types is decided. Taking an int rather than the whole question page means a caller needs nothing but the number. I could implement it by calling create and testing for null, but that would bring back the cost and the arguments I want to avoid. Throwing for an unknown type would break callers that rely on null, so create keeps its result.

The supported set is the one stated in the comment above the return: 9 to 21, 23 and 24. I write it as a range plus two single values, because 22 is a gap and a plain 9 to 24 range would wrongly accept it. For type 22, create returns null today and still does, and isSupported(22) now gives false. For type 9, create gives a page and isSupported(9) gives true. 8 and 25 both give false.

The weak point is that the set now lives in two places, so a new case needs a matching change in isSupported; the method's comment says so. A test should pin down 8, 9, 21, 22, 23, 24 and 25, and ideally check that isSupported agrees with create being non-null for each. The class header also gains a mention of the check, since that is where callers are told about the missing page.

@@ -2,7 +2,8 @@
  * Maps a question's numeric type to the answer-page fragment that renders it, passing the
  * exercise, the question, any saved answer sheet and a flag saying whether the page may be
  * answered. Every case calls the same newInstance shape on a different fragment class. A type that
- * matches no case yields null, so callers must handle a missing page.
+ * matches no case yields null, so callers must handle a missing page. isSupported answers the
+ * same question from the type alone, before any page is built.
  */
 package com.veldanix.youth.ui.exercise.exercise;
 
@@ -113,4 +114,18 @@
         // 24.
         return childFragment;
     }
+
+    /**
+     * Tells whether {@link #create} has an answer page for the given question type, without
+     * building one. The types accepted here must stay in step with the cases in create.
+     *
+     * @param questionType the numeric type of the question
+     * @return true if create builds a page for this type, false if it returns null
+     */
+    public boolean isSupported(int questionType) {
+        // 22 has no page, so 23 and 24 are checked apart from the range.
+        return (questionType >= 9 && questionType <= 21)
+                || questionType == 23
+                || questionType == 24;
+    }
 }
